The total groups of a container fall out of step with its rows. A read that replaces the rows leaves the totals listening to the discarded rows, so the exported totals stop following the rows actually in use. Discarded groups are never unhooked from the row values they listen to. A subclass that declares a row index outside the container fails with a bare NullPointerException and leaves a half-built set of groups that no later reset repairs. Building the groups also recalculates every total once per row. Totals should always reflect the current rows, and a bad group declaration should fail clearly with an IllegalStateException before anything is built.

The container keeps its total groups in the groups array. reset builds them lazily: it is a no-op unless isModified says the container provides totals, and it builds only while groups is still null. For each group it asks getGroupIndices for row numbers, creates an ExportedTotalsCalculator with those indices, and calls registerGroup for each row. registerGroup adds the calculator as a value listener on every value the row returns from getRows, and then calls refreshGroups, which recalculates every group built so far. reload is the only place that tears groups down. It calls finish on each one and nulls the array, so the next reset builds fresh groups.

The first real gap is in readFrom and readLegacy. Both call initRows before reading, and initRows replaces every slot of children with a newly created row. Neither touches groups. If reset has already run, the calculators keep listening to the values of the rows that were just thrown away. The new rows have no listener at all. Because groups is still non-null, a later reset does nothing, so the stale groups stay in place. findBoundValue then returns totals that ignore everything that was just read.

The second gap is in reload. It finishes the calculators but never removes them as listeners from the row values. Unlike readFrom, reload keeps the same rows, so after the next reset every value carries both the finished calculator and the new one. registerGroup's remove-then-add only guards against the same calculator being added twice. It does nothing about an older calculator, because that is a different listener object. Each reload-and-reset cycle therefore adds one more dead listener per value.

The third weakness is how reset handles a bad declaration. The comment in reset already says every index must be in range, because getRow returns null otherwise, but nothing enforces it. Take a container with 3 rows whose getGroupIndices returns {0, 3}. Today groups is allocated, the calculator for group 0 is created, row 0 is registered, and then getRow(3) yields null and registerGroup throws a NullPointerException at node.getRows(). groups is left non-null and partly wired, so every later reset returns at once and the container never gets working totals. A null array from getGroupIndices fails the same way at rowIndices.length, after the calculator has been created. With the new lines, all indices of all groups are collected and checked before the array is allocated. The {0, 3} case throws an IllegalStateException naming group 0, row 3, and the valid range 0 to 2. groups stays null, so a corrected subclass or a later call can still build them.

The fourth point is cost. registerGroup calls refreshGroups after each row, and refreshGroups recalculates every non-null group. With the default single group over 3 rows, {0, 1, 2}, reset today recalculates that group three times, twice while it only knows some of its rows. With several groups the work grows with rows times groups. The comment in registerGroup admits it runs while the array is still being filled. With the new lines, registerGroup only wires listeners, and reset calls refreshGroups once after every group knows all its rows. The 3-row example then recalculates the group once.

To detach groups correctly I need to know which row modules each calculator was wired to. Calling getGroupIndices again at release time is not good enough. After initRows has run, getRow answers with the new rows, not the ones the calculator listens to. So I keep a parallel array, groupMembers, with the ValueModule instances registered for each group at build time. Release walks those exact modules, calls getRows on each, and removes the calculator from every value with the same removeValueListener call that registerGroup already uses.

All teardown goes into one private method, releaseGroups. For each group it detaches from the recorded members, calls finish, and nulls the slot. Then it nulls both arrays. It returns whether groups existed. It skips null slots, because a calculator constructor that throws inside reset can still leave a partly filled array. The old reload loop would have thrown on such a slot when it called finish. reload now calls releaseGroups where the inline loop stood, so its observable order stays the same: super.reload, then the groups are dropped, then each row reloads.

In readFrom and readLegacy I call releaseGroups before initRows, while the recorded members still point at the rows that are about to be dropped. After all rows have been read, and only if groups existed before, I call reset. reset rebuilds the groups over the new rows and recalculates them once, with the loaded values already in place. I considered always calling reset after a read. That would build groups for containers that have never been reset, which changes when the calculators come into existence, so I avoid it. Rebuilding only what was there keeps the laziness intact.

If a read throws an IOException partway, the groups have already been released and are not rebuilt. The next reset builds them over whatever rows exist. That is no worse than before, where the groups pointed at rows that no longer existed, and it never leaves listeners on discarded rows.

readState and readAll do not need the same treatment. They read into the existing rows without calling initRows, so the calculators stay wired to the right values.

Validation lives in a small helper that reset calls for every group before building anything. It rejects a null array and any index below 0 or at or above getRowCount. It returns the array so reset can keep it and does not call getGroupIndices twice per group. I deliberately do not reject duplicate indices or a row that appears in several groups. Registering is idempotent per calculator, a row may plausibly feed more than one total, and the task does not ask for that. addRow keeps calling getGroupIndices(0) on its own and behaves exactly as before. The overriding addRow in the subclass is untouched.

What a caller notices: totals follow the rows after readFrom and readLegacy, and findBoundValue returns results for the current rows. A bad group declaration now throws IllegalStateException instead of NullPointerException, and it does so before any group exists. Recalculation during reset happens once. Nothing changes in the stream layout. writeTo, readFrom, readLegacy and the skipped index byte all read and write exactly what they did.

Comments need updating where they become false. The field comment on groups says only reload drops them. The reload javadoc says the groups are only finished and discarded. The comment in reset says only reload resets groups. The comment in registerGroup describes the per-row refresh, and the one in refreshGroups explains null slots by that refresh, which no longer happens.

Tests should pin down several cases. After reset and then readFrom, findBoundValue must reflect values read into the new rows, and changing a new row's value must change the total. After reload, the old calculator must no longer be a listener on any row value. A subclass declaring {0, 3} over 3 rows must get an IllegalStateException, with groups still unbuilt so that findBoundValue returns null. A readFrom before any reset must not create groups. A single reset over 3 rows must recalculate each group exactly once.

@@ -27,10 +27,16 @@
    */
   private ValueModule[] children;
   /**
-   * Stays null until reset builds the total groups. Reload finishes and drops them, so the next
-   * reset rebuilds them.
+   * Stays null until reset builds the total groups. Reload and the row-replacing reads release
+   * them, so the next reset rebuilds them.
    */
   private ExportedTotalsCalculator[] groups = null;
+  /**
+   * The row modules each group was registered with, indexed like groups. Kept so that releasing
+   * a group detaches it from exactly the rows it listens to, even after the row array has been
+   * replaced by initRows.
+   */
+  private ValueModule[][] groupMembers = null;
 
   /**
    * Creates new instance.
@@ -91,22 +97,15 @@
 
   /**
    * Reloads this module and all rows. Existing total groups are
-   * finished and discarded.
+   * detached from their rows, finished and discarded.
    */
   public void reload()
   {
     super.reload();
 
-    // Each group is finished before its reference is dropped. The next reset then builds fresh
-    // groups.
-    if ( groups != null ){
-      for ( int i = 0; i < groups.length; i++ ){
-        groups[i].finish();
-        groups[i] = null;
-      }
-
-      groups = null;
-    }
+    // Each group is detached and finished before its reference is dropped. The next reset then
+    // builds fresh groups.
+    releaseGroups();
 
     for ( Iterator i = rowIterator(); i.hasNext(); )
       ( (ValueModule)i.next() ).reload();
@@ -121,11 +120,18 @@
   public void readFrom( final DataInputStream in ) throws IOException
   {
     super.readFrom( in );
+    // Existing groups listen to the values of the current rows, which are about to be replaced.
+    // They are released first, while their members are still known, and rebuilt afterwards.
+    final boolean hadGroups = releaseGroups();
     // Fresh rows replace the current ones before reading. Rows are read in index order, which must
     // match the order writeTo uses.
     initRows( getContext() );
     for ( Iterator i = rowIterator(); i.hasNext(); )
       ( (ValueModule)i.next() ).readFrom( in );	
+
+    // Only groups that existed before are rebuilt, so a container that was never reset stays lazy.
+    if ( hadGroups )
+      reset();
   }
 
   /**
@@ -138,6 +144,8 @@
   public void readLegacy( final DataInputStream in ) throws IOException
   {
     super.readLegacy( in );
+    // Same as readFrom: groups of the old rows are released before the rows are replaced.
+    final boolean hadGroups = releaseGroups();
     initRows( getContext() );
     for ( Iterator i = rowIterator(); i.hasNext(); ) {
 
@@ -149,6 +157,9 @@
 
       row.readLegacy( in );	
     }
+
+    if ( hadGroups )
+      reset();
   }
 
   /**
@@ -442,18 +453,32 @@
     if ( !isModified() )
       return;
     
-    // Groups are built only once. Later calls do nothing until reload sets groups back to null.
+    // Groups are built only once. Later calls do nothing until reload or a row-replacing read
+    // releases them and sets groups back to null.
     if ( groups == null ) {
-      int groupCount = groupCount();
+      final int groupCount = groupCount();
+      // All indices are collected and checked before the first group is built, so a wrong
+      // declaration fails with a clear message and never leaves a half-built set of groups.
+      final int[][] indices = new int[ groupCount ][];
+      for ( int g = 0; g < groupCount; g++ )
+        indices[ g ] = checkGroupIndices( g, getGroupIndices( g ) );
+
       groups = new ExportedTotalsCalculator[ groupCount ];
+      groupMembers = new ValueModule[ groupCount ][];
       for ( int g = 0; g < groupCount; g++ ) {
-        final int[] rowIndices = getGroupIndices( g );
+        final int[] rowIndices = indices[ g ];
         groups[ g ] = new ExportedTotalsCalculator( this, rowIndices );
+        groupMembers[ g ] = new ValueModule[ rowIndices.length ];
         for ( int j = 0; j < rowIndices.length; j++ ) {
-          // Every index must be in range, since getRow returns null otherwise.
-          registerGroup( groups[ g ], getRow( rowIndices[ j ] ) );
+          // Every index was checked above, so getRow never returns null here.
+          final ValueModule row = getRow( rowIndices[ j ] );
+          registerGroup( groups[ g ], row );
+          groupMembers[ g ][ j ] = row;
         }
       }
+
+      // Totals are calculated once, after every group knows all of its rows.
+      refreshGroups();
     }
   }
 
@@ -476,8 +501,7 @@
         value.removeValueListener( parent ); // -> if already connected
         value.addValueListener( parent );    // -> reconnect
       }
-      // This runs while the groups array is still being filled, so later slots may still be null.
-      refreshGroups();
+      // No recalculation here: reset recalculates all groups once after every row is registered.
     }
   }
 
@@ -486,11 +510,82 @@
    */
   private void refreshGroups()
   {
-    // Null slots are skipped because this also runs during reset, before all groups exist.
+    // Null slots are skipped in case an earlier reset stopped before all groups existed.
     if ( groups != null )
       for ( int g = 0; g < groups.length; g++ )
         if ( groups[ g ] != null )
           groups[ g ].recalculate();
+  }
+
+  /**
+   * Checks the row indices declared for a group against the rows of
+   * this container.
+   *
+   * @param group the group number
+   * @param rowIndices the indices returned by getGroupIndices
+   * @return the checked indices
+   * @throws IllegalStateException if the indices are missing or
+   *         refer to a row that does not exist
+   */
+  private int[] checkGroupIndices( final int group, final int[] rowIndices )
+  {
+    if ( rowIndices == null )
+      throw new IllegalStateException( 
+	"AbstractContainerEntry.reset: group " + group + 
+	" declares no row indices" );
+    for ( int j = 0; j < rowIndices.length; j++ ) {
+      if ( rowIndices[ j ] < 0 || rowIndices[ j ] >= getRowCount() )
+        throw new IllegalStateException( 
+	  "AbstractContainerEntry.reset: group " + group + 
+	  " refers to row " + rowIndices[ j ] + 
+	  ", but only rows 0 to " + ( getRowCount() - 1 ) + " exist" );
+    }
+    return rowIndices;
+  }
+
+  /**
+   * Detaches every total group from the rows it was registered with,
+   * finishes it and drops it. The next reset builds fresh groups.
+   *
+   * @return true if groups existed and were released
+   */
+  private boolean releaseGroups()
+  {
+    if ( groups == null )
+      return false;
+
+    for ( int g = 0; g < groups.length; g++ ) {
+      final ExportedTotalsCalculator group = groups[ g ];
+      // A slot stays null only if an earlier reset stopped partway.
+      if ( group == null )
+        continue;
+      if ( groupMembers != null && groupMembers[ g ] != null ) {
+        final ValueModule[] members = groupMembers[ g ];
+        for ( int j = 0; j < members.length; j++ )
+          if ( members[ j ] != null )
+            unregisterGroup( group, members[ j ] );
+      }
+      group.finish();
+      groups[ g ] = null;
+    }
+
+    groups = null;
+    groupMembers = null;
+    return true;
+  }
+
+  /**
+   * Removes a sum provider as listener from the values of a row.
+   * 
+   * @param parent the sum provider
+   * @param node the row to detach from
+   */
+  private void unregisterGroup( 
+    final ExportedTotalsCalculator parent, final ValueModule node )
+  {
+    final List values = node.getRows();
+    for ( int i = 0; i < values.size(); i++ )
+      ( (AbstractValue2)values.get( i ) ).removeValueListener( parent );
   }
 
   /**
